In an itinerary row, the walking time is only right for some ways the planner splits a walk. A walk at the start counts its first two legs but ignores a third. A walk at the end shows only its last leg. An itinerary made of two walking legs shows two badges, with the second leg counted twice. Walking legs that follow one another should read as one walk: one badge with the total minutes, at the start or end of the row. Walks between rides stay hidden, and arrows should follow each leg's place in the itinerary.

The chain of leg icons in bind is drawn one leg at a time, and the walking branch decides from a single position whether a badge belongs there. It gives a badge to a walking leg at index zero or at the last index, and to no other walking leg. That works when every walk is exactly one leg. It stops working when two or more walking legs stand side by side, and the present code already admits that this can happen, because it peeks at the second leg and adds its minutes when that leg is also a walk.

That peek is the root of the trouble. It covers one shape, a first walk split in exactly two, and nothing else. It looks only at index one, so a third walking leg is lost. It applies only when position is zero, so a walk at the end has no matching rule. It also does nothing to stop the second leg from drawing a badge of its own when that leg happens to be the last.

Take walk 1, walk 2, walk 3, bus. Under the present lines the first leg starts with 1, adds 2 from the next leg and sets the badge to 3. The second and third legs are neither first nor last, so they draw nothing, and the row claims a walk of 3 minutes where the legs say 6. With the walk treated as a whole, the run spans indices 0 to 2, the sum is 6, and the row is a badge of 6, an arrow and the bus icon.

Now take bus, walk 3, walk 2. Today the leg at index 1 draws nothing and the leg at index 2 draws an arrow and a badge of 2. The 3 minutes vanish. In the new form the walk begins at index 1 and ends at the size of the list, so it draws one arrow and a badge of 5. The pure walking case is the oddest: walk 2, walk 4 gives a badge of 6, an arrow and a badge of 4 today, which reads as ten minutes. It becomes a single badge of 6 with no arrow.

I want the unit of drawing to be the walk and not the leg. For that I need two small facts about the list: where the walk that begins at a given index ends, and how many minutes it holds. Both depend only on the legs, so I make them private static methods of the adapter, findWalkEnd and walkMinutes. They touch no view, which keeps the counting apart from the layout work.

The loop then runs by index and keeps walkEnd, the index just after the newest walk. A walking leg below that index belongs to a walk that is already handled, so it is skipped. Any other walking leg begins a new walk, and I ask findWalkEnd how far it goes. Starting walkEnd at zero means the very first leg is never skipped. A leg of another mode leaves walkEnd alone, which is safe, because the run always stops at or before that leg.

I consider patching the existing branch instead: a second peek backwards for the last leg and a special case for lists made only of walks. That would repair the two-leg shapes, leave three-leg walks wrong, and add two more conditions to a branch that is already hard to read. I also consider merging the legs into new leg objects before the loop, but that means building model instances the adapter has no business creating, and the row's other work still wants the legs as they came.

The condition for a badge keeps its meaning, only applied to the whole walk: it shows when the walk starts at index zero or when walkEnd equals the number of legs. A walk between two rides still draws nothing, however many legs it has. With bus, walk 3, walk 2, metro, the walk starts at 1 and ends at 3 in a list of four, so neither test holds and the row stays bus, arrow, metro. Showing transfer walks would be a different product decision, and I leave it out.

The arrow before a badge becomes simpler too. Today it depends on the leg being last and the list having more than one leg, which is exactly why the all-walk case gets an arrow between two badges. In the new form the arrow appears only when the walk begins after index zero. Since such a walk gets a badge only at the end of the itinerary, this matches the intent of the present comment that a leading walk starts the row.

Running by index also removes the indexOf calls. Today both the walking branch and the arrow test for other modes look up the leg's position by equality. If two legs in one itinerary compare equal, the lookup returns the earlier one, and a later leg equal to the first would be taken for the first and lose its arrow. Whether that can occur depends on how the leg class defines equality, so this is probably rare, but the index is the honest answer and the loop now has it at hand. For the ride icons the test is simply whether legIndex is above zero.

Building the badge moves into its own holder method, addWalkBadge, so that the walking branch holds only the decision. The view keeps its 40dp minimum width and height, its 2dp margin above and below, and its place in iconViews. I keep setting the flex layout's own width and height to wrap content, because the present code changes that shared params object as a side effect and an itinerary made only of walking would otherwise not get it. What I drop is handing those same params to the badge, since the margin params replace them straight away. The contains check also goes, as a badge created a moment earlier is not in the list.

The rule that a zero total shows as 1 minute stays, and it still applies to the total and not to each leg. Two walking legs of 0 give 1, while 0 and 3 give 3. The sum adds the value of durationInMinutes for each leg, as the first badge already does for its two legs. If that value is rounded per leg, which is likely, the total can differ slightly from the rounded length of the whole walk. I accept that, because the common leading walk of two legs keeps the figure it has today.

For callers the surface stays the same. The results screens build the adapter from a list and a click callback, and neither the constructor nor the callback changes. What they notice is the content of the row: totals for split walks, and one badge where an itinerary is only walking. The shared icon list therefore holds one badge for such a row where it held two. The comments above the loop and at the top need to describe walks instead of single legs, or they would mislead the next reader.

A test should pin down the number of badges, their minutes and the arrows for a handful of chains: a single walk, walk 2 and walk 4 alone, walk 1, 2, 3 before a bus, a bus before walk 3 and walk 2, and two walking legs between rides. The plain chain of walk, bus, walk, metro, walk belongs there as well, since it must keep drawing badge, arrow, bus, arrow, metro, arrow, badge. Binding the same holder twice with different chains is worth adding, to confirm that walkEnd, being local to bind, carries nothing from one row to the next.

@@ -5,7 +5,8 @@
  * stores the inflated FlexItemBinding in the adapter's binding field, and the holder built right
  * after copies it, so those two steps must stay paired. All holders share iconViews: each bind
  * adds the icons it creates and then equalizes sizes across the whole list. Clicking a row passes
- * its itinerary to onClickRoute.
+ * its itinerary to onClickRoute. Walking legs that follow one another are drawn as a single walk:
+ * one badge with their total time, and only where that walk starts or ends the itinerary.
  */
 package app.transport.planner;
 
@@ -97,6 +98,31 @@
         return new ItineraryViewHolder(root);
     }
 
+    /**
+     * Returns the index just after the last leg of the walk that begins at start. The leg at start
+     * must be a walking leg.
+     */
+    private static int findWalkEnd(List<PlanItinararyLegBO> legs, int start) {
+        int end = start + 1;
+        while (end < legs.size()
+                && legs.get(end).legMode() == PlanItinararyLegBO.PlanItinararyLegModeBO.Walk) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Adds up the minutes of the legs from start up to, but not including, end. A zero total counts
+     * as 1 minute.
+     */
+    private static long walkMinutes(List<PlanItinararyLegBO> legs, int start, int end) {
+        long minutes = 0L;
+        for (int i = start; i < end; i++) {
+            minutes += legs.get(i).durationInMinutes();
+        }
+        return minutes == 0L ? 1L : minutes;
+    }
+
     public final class ItineraryViewHolder extends RecyclerView.ViewHolder {
 
         // The binding inflated together with this holder's own view
@@ -126,6 +152,33 @@
             binding.flexLayout.addView(arrowImageView);
         }
 
+
+        /**
+         * Appends a badge with the given walking minutes to the row's flex layout and registers it
+         * in the shared iconViews.
+         */
+        private void addWalkBadge(long minutes, Context context) {
+            TimeBadgeView timeBadgeView = new TimeBadgeView(context, null, 0, 6, null);
+            timeBadgeView.setTime(minutes);
+            timeBadgeView.setMinimumWidth(ViewUtils.dpToPx(40, context));
+            timeBadgeView.setMinimumHeight(ViewUtils.dpToPx(40, context));
+
+            // The flex layout itself has to wrap the views it holds.
+            ViewGroup.LayoutParams flexParams = binding.flexLayout.getLayoutParams();
+            flexParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            flexParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            int margin = ViewUtils.dpToPx(2, context);
+            marginParams.setMargins(0, margin, 0, margin);
+            timeBadgeView.setLayoutParams(marginParams);
+
+            binding.flexLayout.addView(timeBadgeView);
+            iconViews.add(timeBadgeView);
+        }
 
         public final void bind(PlanItinararyVO planItinerary) {
             // A recycled holder still holds the previous itinerary's icons, so they leave the
@@ -149,69 +202,39 @@
                 String hoursText = startTime + " - " + endTime;
                 binding.valueView.setText(hoursText);
             }
-            // Walk legs add a badge only at the first or last index; other modes add an arrow
-            // (unless first) and then a line icon. For walk, bus, walk, metro, walk the row
-            // becomes badge, arrow, bus, arrow, metro, arrow, badge, and the middle walk adds
-            // nothing.
-            for (PlanItinararyLegBO planItinararyLegVO : planItinerary.getLegs()) {
-                boolean isLast = false;
+            // Neighbouring walk legs form one walk, which adds a badge only at the start or the end
+            // of the itinerary; other modes add an arrow (unless first) and then a line icon. For
+            // walk, bus, walk, metro, walk the row becomes badge, arrow, bus, arrow, metro, arrow,
+            // badge, and the middle walk adds nothing.
+            List<PlanItinararyLegBO> legs = planItinerary.getLegs();
+            // Index just after the newest walk; walk legs below it are already handled.
+            int walkEnd = 0;
+            for (int legIndex = 0; legIndex < legs.size(); legIndex++) {
+                PlanItinararyLegBO planItinararyLegVO = legs.get(legIndex);
                 if (planItinararyLegVO.legMode() == PlanItinararyLegBO.PlanItinararyLegModeBO.Walk) {
-                    // The position comes from indexOf because the loop keeps no counter.
-                    int position = planItinerary.getLegs().indexOf(planItinararyLegVO);
-                    if (position == planItinerary.getLegs().size() - 1) {
-                        isLast = true;
-                    }
-
-                    // Only the first and the last walking legs get a time badge
-                    if (position == 0 || isLast) {
-                        TimeBadgeView timeBadgeView = new TimeBadgeView(context, null, 0, 6, null);
-
-                        long minutes = planItinararyLegVO.durationInMinutes();
-                        // A walking second leg is counted into the first one
-                        if (position == 0 && planItinerary.getLegs().size() > 1) {
-                            PlanItinararyLegBO nextLeg = planItinerary.getLegs().get(1);
-                            if (nextLeg.legMode() == PlanItinararyLegBO.PlanItinararyLegModeBO.Walk) {
-                                minutes += nextLeg.durationInMinutes();
-                            }
-                        }
-                        // A zero total is shown as 1 minute. For example, walk 3, walk 2, bus
-                        // gives a first badge of 5; with only walk 2, walk 4, the second leg is
-                        // also last and gets its own badge of 4 after an arrow.
-                        timeBadgeView.setTime(minutes == 0L ? 1L : minutes);
-
-                        ViewGroup.LayoutParams layoutParams = binding.flexLayout.getLayoutParams();
-                        timeBadgeView.setMinimumWidth(ViewUtils.dpToPx(40, context));
-                        timeBadgeView.setMinimumHeight(ViewUtils.dpToPx(40, context));
-                        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                        timeBadgeView.setLayoutParams(layoutParams);
-
-                        ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                        );
-                        int margin = ViewUtils.dpToPx(2, context);
-                        marginParams.setMargins(0, margin, 0, margin);
-                        timeBadgeView.setLayoutParams(layoutParams);
-                        timeBadgeView.setLayoutParams(marginParams);
+                    // This leg was counted into the walk that began before it.
+                    if (legIndex < walkEnd) {
+                        continue;
+                    }
+                    walkEnd = findWalkEnd(legs, legIndex);
+
+                    // Only a walk that starts or ends the itinerary gets a time badge. For example,
+                    // bus, walk 3, walk 2 ends with a badge of 5, and walk 2, walk 4 alone gives a
+                    // single badge of 6.
+                    if (legIndex == 0 || walkEnd == legs.size()) {
                         // Only a trailing walk gets an arrow before it; a leading one starts the
                         // row.
-                        if (isLast && planItinerary.getLegs().size() > 1) {
+                        if (legIndex > 0) {
                             addArrowIcon(context);
                         }
-                        binding.flexLayout.addView(timeBadgeView);
-
-                        if (!iconViews.contains(timeBadgeView)) {
-                            iconViews.add(timeBadgeView);
-                        }
+                        addWalkBadge(walkMinutes(legs, legIndex, walkEnd), context);
                     }
                 }
 
 
                 else {
                     // Every non-walk leg after the first is preceded by an arrow.
-                    if (planItinerary.getLegs().size() > 1 && (planItinerary.getLegs().indexOf(planItinararyLegVO) > 0)) {
+                    if (legIndex > 0) {
                         addArrowIcon(context);
                     }
                     LineIconView legIconView = new LineIconView(context, null, 0);
